When a bill is refreshed with the prompt requested, the decision between starting payment and showing the bill-change prompt compares only `shouldPayLeft` with the stored record. If the discount or preCharge changes while `shouldPayLeft` stays the same, payment starts straight away for an amount the user has never seen. If no earlier bill is stored yet, the comparison has nothing to compare against.

The user should always see a changed amount before paying, whatever made it change. The normal and AGV paths should follow the same rule, so they cannot drift apart.

Today, when `showPrompt` is true and the record is not finished, `handleResult` branches on `getAgvParkState()`. With no AGV state it computes `payable` through `presenter.calcPayable(shouldPayLeft, discount, preCharge)`. For states 1 and 5 it uses `presenter.computeRemain(shouldPayLeft, discount)`. Any other state shows the paid hint. Both payment branches then ask the same question: is `presenter.recordInfo.getShouldPayLeft()` equal to the new `getShouldPayLeft()`? If it is, they either start payment or take the zero-amount path. If not, they call `showBillChangePrompt` with the new payable.

The comment above that comparison states the intent: "if they differ, the user is shown the changed amount first." But the comparison does not look at the amount the user would pay. It looks at only one of that amount's inputs. The payable figure also depends on the discount, and outside the AGV path on the preCharge. A refresh where `shouldPayLeft` is unchanged but the discount moved passes the equality test. `startPayment` then runs with a payable the user never saw.

Here is a concrete case. The stored record has shouldPayLeft 500, discount 0 and no preCharge. The new record has shouldPayLeft 500, discount 100 and no preCharge. Under the present lines the `shouldPayLeft` values match, so `startPayment(recordInfo, 400)` runs, going by the comment's own 500-minus-100 example. The amount the user last saw was probably 500. Under the new lines the previous record's payable is computed with the same formula, probably 500. It differs from 400, so `showBillChangePrompt(recordInfo, 400)` runs instead.

The second case is the unchanged bill: old and new both shouldPayLeft 500, discount 100, no preCharge. Both the `shouldPayLeft` check and the payable check agree, so payment starts for 400 under both the old and the new lines. I keep the `shouldPayLeft` comparison rather than replacing it with a payable-only comparison. If `shouldPayLeft` changes while the payable happens to stay the same, the present code prompts. I don't want that case to silently turn into a direct payment. Only the cases that now slip through should change.

The second weakness is structural. The two payment branches are near copies and differ in only two ways: the formula for the amount, and what a zero amount means. A zero amount means `showFreePayConfirm` on the normal path and `presenter.requestAgvLeave()` on the AGV path. Tightening the comparison in both copies would mean writing the new rule twice, and the next change would have to be made twice again. So I am rewriting this decision as one method, `promptForPayment`, taking the record. It first handles the "other AGV state" case with `showBillPaidHint` and returns. Then it treats no-AGV and AGV 1/5 uniformly through a boolean `agv`.

The amount formula moves into `payableOf(info, agv)`. It returns `computeRemain` for AGV and `calcPayable` otherwise, passing exactly the same getters the current code passes. The comparison moves into `isAmountChanged(previous, current, payable, agv)`.

One subtle point is which formula to apply to the previous record. I apply the formula chosen by the current record's AGV state to both records. The AGV path ignores preCharge, so comparing an AGV payable against a non-AGV payable would flag a change caused only by the formula, not by the bill. Using the same rule on both sides means only a real change in the inputs that rule cares about counts as a change.

Next is the case where no record is stored yet. Today, if `presenter.recordInfo` is null when a prompt is requested, `presenter.recordInfo.getShouldPayLeft()` throws. The user has seen no amount in that situation, so the consistent answer under "show the changed amount first" is to treat it as changed and show the prompt with the new payable. `isAmountChanged` returns true when `previous` is null. The first successful fetch then shows the amount rather than jumping into payment. Whether the presenter ever reaches this with a null record still has to be checked, but the decision no longer depends on it.

The order of the outcomes stays as it is today. A changed amount goes to `showBillChangePrompt` regardless of its value, including zero, as now. An unchanged non-zero amount goes to `startPayment`. An unchanged zero goes to `requestAgvLeave` on the AGV path and `showFreePayConfirm` otherwise. The paid hint is still shown for any AGV state other than 1 or 5 and never compares amounts. `getAgvParkState()` is an Integer, since the current code compares it with null. So I read it once into a local and check it for null before comparing it with 1 and 5.

The surrounding flow in `handleResult` stays as it is. `stopTimer` still runs when the record is finished. The record, coupon state and coupon code are still stored only after the decision, and that ordering is now more important. `isAmountChanged` reads `presenter.recordInfo` as "what the user last saw". It must therefore run before `presenter.recordInfo = recordInfo`, and I am extending the comment there to say that the payable comparison depends on it too. The invalid-bill branch still leaves `presenter.recordInfo` untouched. Its comment should say that this is also what keeps later comparisons anchored to the last valid bill.

The class header and the `showPrompt` javadoc describe the prompt choice in terms of the old rule, so I am updating both to say that the decision compares the payable amount against the stored record.

Callers see no new API. `ParkPresenter` still constructs `new BillCallback(this, forceToShowPrompt)` and subscribes it, and `call` and `handleResult` keep their signatures. The new methods are private helpers on this class. They use only presenter and view methods the class already calls: `calcPayable`, `computeRemain`, `requestAgvLeave`, `showBillChangePrompt`, `startPayment`, `showFreePayConfirm` and `showBillPaidHint`. No imports are needed beyond `ParkRecordInfo`.

A test should pin down several cases. A discount-only change with an equal `shouldPayLeft` should now produce `showBillChangePrompt` with the new payable instead of `startPayment`. A preCharge-only change should do the same on the normal path but not on the AGV path, where preCharge is ignored. An unchanged bill should still start payment, or reach the zero-amount path, just as before. A null stored record with `showPrompt` true should show the change prompt. An AGV state such as 2 should still show only the paid hint.

@@ -2,7 +2,8 @@
  * Takes a freshly fetched parking bill and applies it to the presenter and its view. It creates or
  * updates the shared ParkViewState, shows or hides the menu, and replaces the pay-record list.
  * When asked to prompt, it chooses between a free-pay confirm, starting payment, a bill-change
- * prompt, an AGV leave request or a paid hint. Last, it stores the record, coupon state and coupon
+ * prompt, an AGV leave request or a paid hint; payment only starts directly when the payable
+ * amount matches what the stored record gave. Last, it stores the record, coupon state and coupon
  * code on the presenter, and later fetches send them again.
  */
 package com.hikvision.park.park;
@@ -14,14 +15,26 @@
 class BillCallback implements Action1 {
     final ParkPresenter presenter;
     /**
-     * When true and the record is not finished, handleResult goes on to a payment decision; when
-     * false it only refreshes the display.
+     * When true and the record is not finished, handleResult goes on to a payment decision that
+     * compares the amount with the stored record; when false it only refreshes the display.
      */
     final boolean showPrompt;
 
     BillCallback(ParkPresenter presenter, boolean showPrompt) {
         this.presenter = presenter;
         this.showPrompt = showPrompt;
+    }
+
+    /**
+     * The amount the user is asked to pay for a record. For AGV states 1 and 5 the preCharge is
+     * ignored; otherwise it is taken off together with the discount.
+     */
+    private int payableOf(ParkRecordInfo info, boolean agv) {
+        if (agv) {
+            return presenter.computeRemain(info.getShouldPayLeft(), info.getDiscount());
+        }
+        return presenter.calcPayable(info.getShouldPayLeft(), info.getDiscount(),
+                info.getPreCharge());
     }
 
     @Override
@@ -60,62 +73,66 @@
         }
 
         // An invalid bill only shows the refresh failure; the record is not stored, so
-        // presenter.recordInfo keeps the last valid bill.
+        // presenter.recordInfo keeps the last valid bill, which later amount comparisons use.
         if (presenter.isBillInvalid(recordInfo)) {
             presenter.getView2().showRefreshFailed();
 
         } else {
             if (showPrompt && !presenter.isFinished(recordInfo)) {
-                if (recordInfo.getAgvParkState() == null) {
-                    int payable = presenter
-                            .calcPayable(recordInfo.getShouldPayLeft(), recordInfo.getDiscount(),
-                                    recordInfo.getPreCharge());
-                    // Compares the previously stored amount with the new one: if old and new
-                    // shouldPayLeft are both 500 with discount 100 and no preCharge, payment
-                    // starts for 400; if they differ, the user is shown the changed amount first.
-                    if (presenter.recordInfo.getShouldPayLeft()
-                            .intValue() == recordInfo.getShouldPayLeft().intValue()) {
-                        if (payable == 0) {
-                            presenter.getView2().showFreePayConfirm();
-                        } else {
-                            presenter.getView2().startPayment(recordInfo, payable);
-                        }
-
-                    } else {
-                        presenter.getView2().showBillChangePrompt(recordInfo, payable);
-                    }
-
-                }
-                else if (recordInfo.getAgvParkState() == 1 || recordInfo.getAgvParkState() == 5) {
-                    // For AGV states 1 and 5 the preCharge is ignored, and a zero remainder asks
-                    // the AGV to leave instead of confirming a free payment.
-                    int payable = presenter.computeRemain(recordInfo.getShouldPayLeft(),
-                            recordInfo.getDiscount());
-                    if (presenter.recordInfo.getShouldPayLeft()
-                            .intValue() == recordInfo.getShouldPayLeft().intValue()) {
-                        if (payable == 0) {
-                            presenter.requestAgvLeave();
-                        } else {
-                            presenter.getView2().startPayment(recordInfo, payable);
-                        }
-
-                    } else {
-                        presenter.getView2().showBillChangePrompt(recordInfo, payable);
-                    }
-
-                } else {
-                    presenter.getView2().showBillPaidHint();
-                }
-
+                promptForPayment(recordInfo);
             }
             if (presenter.isFinished(recordInfo)) { // 已离场，则停止账单刷新
                 presenter.stopTimer();
             }
-            // Stored only after the prompt decision, so the comparison above still sees the
-            // previous record.
+            // Stored only after the prompt decision, so the shouldPayLeft and payable comparison
+            // above still sees the previous record.
             presenter.recordInfo = recordInfo;
             presenter.couponState = recordInfo.getCouponState();
             presenter.couponCode = presenter.getCouponCode2(recordInfo);
         }
     }
+
+    /**
+     * Chooses what the user sees for an unfinished bill. Without an AGV state, and for AGV states
+     * 1 and 5, a changed amount is shown first and an unchanged one goes to payment; any other AGV
+     * state only shows the paid hint.
+     */
+    private void promptForPayment(ParkRecordInfo recordInfo) {
+        Integer agvState = recordInfo.getAgvParkState();
+        if (agvState != null && agvState != 1 && agvState != 5) {
+            presenter.getView2().showBillPaidHint();
+            return;
+        }
+        // For AGV states 1 and 5 a zero remainder asks the AGV to leave instead of confirming a
+        // free payment.
+        boolean agv = agvState != null;
+        int payable = payableOf(recordInfo, agv);
+        if (isAmountChanged(presenter.recordInfo, recordInfo, payable, agv)) {
+            presenter.getView2().showBillChangePrompt(recordInfo, payable);
+        } else if (payable != 0) {
+            presenter.getView2().startPayment(recordInfo, payable);
+        } else if (agv) {
+            presenter.requestAgvLeave();
+        } else {
+            presenter.getView2().showFreePayConfirm();
+        }
+    }
+
+    /**
+     * Compares the previously stored record with the new one: if old and new shouldPayLeft are
+     * both 500 with discount 100 and no preCharge, nothing changed and payment starts for 400. The
+     * amount counts as changed when no record is stored yet, when shouldPayLeft differs, or when
+     * the same shouldPayLeft now gives another payable, for example because the discount or
+     * preCharge changed. Both records are measured with the same rule so only the bill matters.
+     */
+    private boolean isAmountChanged(ParkRecordInfo previous, ParkRecordInfo current, int payable,
+            boolean agv) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.getShouldPayLeft().intValue() != current.getShouldPayLeft().intValue()) {
+            return true;
+        }
+        return payableOf(previous, agv) != payable;
+    }
 }
